The download binder hides lifecycle failures. Asking for foreground while the download service is gone silently does nothing, and when no multi-task downloader is active, a start or destroy callback fails with a bare NullPointerException. Failures should carry a clear message, and teardown should not crash.

Today `startForeground` and `stopForeground` both check `serviceRef.get()` and then call `serviceRef.get()` a second time. The service sits behind a `WeakReference`, so it can be cleared between those two reads, and the second read then returns null, so the call throws a NullPointerException. When the service is already gone, `startForeground` simply returns. The caller believes the download now runs in the foreground with its notification, but nothing happened. `onDestroy` and `onStartCommand` dereference `ServiceConnectionManager.getMultiTaskBinder()` directly. That method returns null whenever the connection manager's delegate is not a `MultiTaskDownloader`, so both callbacks can fail with an NPE that says nothing about the cause.

My fix reads the weak reference once into a local in both foreground methods. I treat the two directions differently. Failing to start foreground is a real failure the caller must hear about, so it throws an IllegalStateException that names the notification id. Stopping foreground on a service that no longer exists has nothing left to undo, so it stays a quiet no-op, just without the race.

For the lifecycle callbacks I also read the listener once. In `onDestroy`, no listener means nobody is waiting for a disconnect, so it returns quietly. Throwing during service teardown would only turn a harmless situation into a crash. In `onStartCommand`, a missing listener means the binder can never be handed over, and that is a wiring mistake. It throws an IllegalStateException that names the `startId` and explains that no multi-task downloader is there to receive the binder. I considered logging instead, but the file does no logging, and an unreported missing binder would leave downloads stuck with no trace.

Examples: `startForeground(7, n)` after the service was collected does nothing today. It will throw "Cannot start foreground with notification id 7: the download service is no longer running". `onStartCommand(intent, 0, 3)` while the delegate is not a multi-task downloader throws a bare NPE today. It will throw an IllegalStateException mentioning startId 3. Tests should cover both throws, the quiet `onDestroy` with a null listener, and that `stopForeground` on a cleared reference does not throw.

@@ -75,15 +75,19 @@
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(notificationId, notification);
+        final FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+        if (service == null) {
+            throw new IllegalStateException("Cannot start foreground with notification id "
+                    + notificationId + ": the download service is no longer running");
         }
+        service.startForeground(notificationId, notification);
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        final FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
     }
 
@@ -104,12 +108,20 @@
 
     @Override
     public void onDestroy() {
-        ServiceConnectionManager.getMultiTaskBinder().onDisconnected();
+        final ServiceStartListener listener = ServiceConnectionManager.getMultiTaskBinder();
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-        ServiceConnectionManager.getMultiTaskBinder().onServiceStarted(this);
+        final ServiceStartListener listener = ServiceConnectionManager.getMultiTaskBinder();
+        if (listener == null) {
+            throw new IllegalStateException("Download service started (startId " + startId
+                    + ") but no multi-task downloader is registered to receive the binder");
+        }
+        listener.onServiceStarted(this);
     }
 
     public interface ServiceStartListener {
